The drink preview keeps its drink and recipient list only in plain fields, so recreation depends on onSaveInstanceState alone. That save step casts the recipient list to ArrayList, so it throws ClassCastException for any other List, such as a singleton or fixed-size list. If the save fails, or the fragment is rebuilt without a saved Bundle, the preview has no drink and checkout sends nulls.

The wanted outcome:
- The drink and recipients travel with the fragment itself, so a recreated fragment finds them.
- Any List of recipients can be passed and saved.
- All labels keep exactly the same text.

Today the two-argument constructor writes the drink and recipients into fields and nothing else. The no-argument constructor exists for the framework, and on recreation it produces an instance whose fields are null. The only way back is the block at the top of onCreateView, which copies both values out of savedInstanceState when that Bundle is not null. The comments in the file already say this plainly: the values are held only in fields, and they survive recreation only through onSaveInstanceState.

That single path has a concrete flaw. onSaveInstanceState writes the recipients with `(ArrayList<User>) targetUsers`. Its own comment admits that any other List implementation throws ClassCastException there. The fragment is built from outside as `new DrinkPreviewFragment(drink, users)`, and nothing in the constructor's signature tells a caller that the List has to be an ArrayList.

Take a caller that passes a single recipient wrapped in an unmodifiable singleton list, with a drink of price 5 and quantity 2. The preview renders fine: "2 drinks" and a total of formatCurrency(10). The moment the activity goes to the background and the state is saved, the cast fails and the app crashes. Even without that crash, everything rests on the saved Bundle reaching onCreateView. If it does not, drink stays null, the whole label block is skipped, and the checkout listener hands null values to ScreenNavigator.showPaypal.

The standard home for a fragment's inputs is its arguments Bundle. The framework keeps that Bundle with the fragment's state and puts it back before onCreateView on the recreated instance. So the constructor should also call setArguments with a Bundle that holds the drink and a copy of the recipients, under the same DRINK_USER_KEY and TARGET_USER_KEY that the saved state uses. Reusing the keys lets one small reader pull the two values out of either Bundle. The cast to ArrayList then lives in exactly one place, where it is guaranteed to hold.

I considered two other ways. One is to drop the two-argument constructor for a static factory. The code that builds the fragment calls that constructor directly, so the constructor has to stay and keep its behaviour. Having it also set the arguments is the compatible route. The other is to keep the cast and only document the ArrayList requirement. That leaves a crash waiting for whichever caller next builds a list another way, so I copy instead. Both the arguments and the saved state get their list from a small helper. It returns `new ArrayList<User>(users)`, or null when the list itself is null, so a null list saves as null just as it does today.

The fields themselves are still assigned the caller's original drink and list. While the first instance lives, showPaypal receives the very objects the caller passed, as it does now. Only a recreated instance works with the deserialized copies, which is already the case for the saved-state path today.

The order of restoring matters. When savedInstanceState is present, it still overwrites the fields unconditionally, exactly as before. That covers a recreated fragment whose saved state came through. When there is no saved state, I read the arguments only if drink is still null and arguments exist. A fragment built through the two-argument constructor and shown for the first time then keeps its original field values, and an instance built through the no-argument constructor by the framework gets the values back from its arguments. When a fragment returns from the back stack with its fields intact, drink is not null and the fields stay untouched.

One edge case sits in that guard. If someone constructs the preview with a null drink, the arguments also hold null. Reading them again sets drink to null, which it already is, and targetUsers to a copy of the same list. Nothing visible changes in that case.

The label filling currently sits inline in onCreateView, with the total computed twice, once in each merchant branch. With the restore logic moving into its own reader, I also move the binding into a method that returns early when drink is null. The price label's prefix is chosen once: "All bar price: " without a merchant, or the bar name followed by " price: " with one. The total is computed once, with the same expression as before, `drink.price * drink.quantity * targetUsers.size()`. I keep that exact grouping rather than reusing the count, so the arithmetic cannot shift.

The count label uses a small helper for quantity times recipient count. It keeps the plural rule unchanged: "drinks" only above one. Quantity 2 with 3 users still shows "6 drinks" and a total of formatCurrency(30) at price 5. Quantity 1 with 1 user still shows "1 drink". The expiry label is still set only for a positive day count, as "Expires in: N days".

Several comments become false or incomplete and need rewording. The header says the values come from the constructor or the saved Bundle. The key constants are described as used only by the save and restore pair. The constructor's comment says the values are not in the arguments. The comment in onSaveInstanceState warns about the cast. Each of these should describe the arguments path and the copy.

No import is needed. Bundle, ArrayList and List are already imported, and setArguments and getArguments come from the fragment base class. Drink must already be Serializable, since it is passed to putSerializable today. The users end up in an ArrayList the same way the saved state already requires. Nothing new is demanded of either type.

A test should pin down three things. First, a preview built with a list that is not an ArrayList saves its instance state without throwing. Second, a fragment created through the no-argument constructor, given the Bundle from the constructor's arguments and no saved state, shows the same name, price, total and count labels. Third, the existing flow still renders the same label text; for price 5, quantity 2 and two recipients, that is "4 drinks" and a total of formatCurrency(20). The existing UI test that waits for the preview fragment should keep passing unchanged, since the constructor signature and the rendered text stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout preview for one drink bought for a list of recipients, and on checkout passes
- * both to the PayPal screen. The drink and recipients come from the two-argument constructor, or
- * from the saved-instance Bundle after the fragment is recreated. onSaveInstanceState writes them
- * under the two keys, and onCreateView reads them back before filling the price, total, count and
- * expiry labels.
+ * both to the PayPal screen. The two-argument constructor stores the drink and recipients in
+ * fields and also in the fragment's arguments, so a fragment recreated through the no-argument
+ * constructor can still find them. onSaveInstanceState writes them under the same two keys, and
+ * onCreateView reads them back, from the saved state first and the arguments second, before
+ * filling the price, total, count and expiry labels.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -26,8 +27,8 @@
 public class DrinkPreviewFragment extends BaseFragment {
 
     /**
-     * Bundle keys that onSaveInstanceState writes to and onCreateView reads from. They keep the
-     * drink and recipient list across recreation.
+     * Bundle keys used both for the fragment's arguments and for the saved instance state. They
+     * keep the drink and recipient list across recreation.
      */
     protected static final String DRINK_USER_KEY = "DRINK_USER_KEY";
     protected static final String TARGET_USER_KEY = "TARGET_USER_KEY";
@@ -46,24 +47,44 @@
     }
 
     /**
-     * These values are held only in fields, not in the fragment's arguments. They survive
-     * recreation only through onSaveInstanceState.
+     * The values are kept in fields for this instance and copied into the fragment's arguments,
+     * which the framework hands back when it recreates the fragment through the no-argument
+     * constructor.
      */
     public DrinkPreviewFragment(Drink drink, List<User> targetUsers) {
         super();
 
         this.drink = drink;
         this.targetUsers = targetUsers;
+        setArguments(createArguments(drink, targetUsers));
+    }
+
+    /**
+     * Builds the arguments Bundle under the same keys as the saved state. The recipients are
+     * copied into an ArrayList, so any List implementation can be passed in.
+     */
+    protected static Bundle createArguments(Drink drink, List<User> targetUsers) {
+        Bundle args = new Bundle();
+        args.putSerializable(DRINK_USER_KEY, drink);
+        args.putSerializable(TARGET_USER_KEY, toArrayList(targetUsers));
+        return args;
+    }
+
+    /**
+     * Returns a Serializable copy of the recipients, or null when the list itself is null.
+     */
+    private static ArrayList<User> toArrayList(List<User> users) {
+        return users == null ? null : new ArrayList<User>(users);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A restored state overwrites whatever the constructor set. After recreation through the
-        // no-argument constructor, this is the only source of the drink and recipients.
+        // A restored state overwrites whatever the constructor set. Without one, the arguments
+        // fill in the fields left empty by recreation through the no-argument constructor.
         if (savedInstanceState != null) {
-            drink = (Drink) savedInstanceState.getSerializable(DRINK_USER_KEY);
-            // Cast to ArrayList to match the type stored by onSaveInstanceState.
-            targetUsers = (ArrayList<User>) savedInstanceState.getSerializable(TARGET_USER_KEY);
+            readState(savedInstanceState);
+        } else if (drink == null && getArguments() != null) {
+            readState(getArguments());
         }
 
         final View view = inflater.inflate(R.layout.drink_buy_screen, container, false);
@@ -77,29 +98,7 @@
 
         check_out_btn = (Button) findById(view, R.id.check_out_btn);
 
-        if (drink != null) {
-            product_name.setText(drink.name);
-            if (drink.merchant == null) {
-                product_price.setText("All bar price: " + AppUtils.formatCurrency(drink.price));
-                // The total is unit price times per-person quantity times the number of
-                // recipients. For example, price 5, quantity 2 and 3 users gives 30. With no
-                // merchant, the price is labelled as the all-bar price.
-                product_total_price.setText(AppUtils.formatCurrency(drink.price * drink.quantity * targetUsers.size()));
-            } else {
-                product_price.setText(drink.merchant.barname + " price: " + AppUtils.formatCurrency(drink.price));
-                product_total_price.setText(AppUtils.formatCurrency(drink.price * drink.quantity * targetUsers.size()));
-            }
-
-            // The count uses the same product, and "drinks" is used only when it is above one. For
-            // example, 2 × 3 gives "6 drinks" and 1 × 1 gives "1 drink".
-            product_count.setText(String.valueOf(drink.quantity * targetUsers.size()) +
-                    (drink.quantity * targetUsers.size() > 1 ? " drinks" : " drink"));
-            // The expiry label is set only for a positive day count; otherwise the layout's own
-            // text stays.
-            if (drink.expires > 0) {
-                product_expiration_date.setText("Expires in: " + drink.expires + " days");
-            }
-        }
+        bindDrink();
 
         check_out_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +118,47 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(DRINK_USER_KEY, drink);
-        // The cast requires the list to be an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        outState.putSerializable(TARGET_USER_KEY, (ArrayList<User>) targetUsers);
+        // The recipients are copied, so any List implementation can be saved.
+        outState.putSerializable(TARGET_USER_KEY, toArrayList(targetUsers));
+    }
+
+    /**
+     * Reads the drink and recipients from either the saved state or the arguments. Both hold the
+     * recipients as an ArrayList under TARGET_USER_KEY.
+     */
+    private void readState(Bundle state) {
+        drink = (Drink) state.getSerializable(DRINK_USER_KEY);
+        targetUsers = (ArrayList<User>) state.getSerializable(TARGET_USER_KEY);
+    }
+
+    /**
+     * Number of drinks bought: per-person quantity times the number of recipients.
+     */
+    private int getDrinkCount() {
+        return drink.quantity * targetUsers.size();
+    }
+
+    private void bindDrink() {
+        if (drink == null) {
+            return;
+        }
+
+        product_name.setText(drink.name);
+        // With no merchant, the price is labelled as the all-bar price.
+        String priceLabel = drink.merchant == null ? "All bar price: " : drink.merchant.barname + " price: ";
+        product_price.setText(priceLabel + AppUtils.formatCurrency(drink.price));
+        // The total is unit price times per-person quantity times the number of recipients. For
+        // example, price 5, quantity 2 and 3 users gives 30.
+        product_total_price.setText(AppUtils.formatCurrency(drink.price * drink.quantity * targetUsers.size()));
+
+        // "drinks" is used only when the count is above one. For example, 2 × 3 gives "6 drinks"
+        // and 1 × 1 gives "1 drink".
+        int count = getDrinkCount();
+        product_count.setText(String.valueOf(count) + (count > 1 ? " drinks" : " drink"));
+        // The expiry label is set only for a positive day count; otherwise the layout's own
+        // text stays.
+        if (drink.expires > 0) {
+            product_expiration_date.setText("Expires in: " + drink.expires + " days");
+        }
     }
 }
